The privilege list shows a row for every item it receives, even when there is nothing to label it with. If an item's type code has no localized label and its own text is missing or blank, the user sees an icon with no words beside it, which explains nothing. Such items should not take up a row at all, and the row count should match. Items with a localized label must still appear even if their own text is missing, and all remaining rows must keep their current labels and order.

The adapter copies the whole incoming list into `items` in `init`, and `getItemCount` returns `items.size`, so every privilege gets a row. The only check in `init` concerns the list itself, which must be neither null nor empty. Nothing looks at whether a single item has a label to show.

The label is decided later, in `getPrivilegeText`. It starts from `data.text`, with an empty string in place of null, and then overwrites that value if `data.type` is one of twelve known codes: 2 to 5 and 9 to 16. For any other code the `when` has no matching branch, so the starting value is returned. If the item's text is null or blank, the returned label is blank too, and the row amounts to an icon beside an empty `TextView`.

That combination is realistic. The comment on the type codes says that 6 to 8 and any unlisted code depend on the item's own text, so a newly introduced code is handled only as well as the text that comes with it. The text is already treated as nullable by the fallback. A privilege that cannot be named tells the user nothing, so I think leaving it out is better than showing a bare icon.

Take a list of three items: type 9 with null text, type 7 with null text, and type 7 with the text "Badge". Today `items.size` is 3, and the labels are the `D0` string, an empty string and "Badge". With the new code `items` holds the first and third items, so the count is 2 and the labels are the `D0` string and "Badge". The type 9 item survives despite its null text, because its label never came from that text.

That first item shows why a plain test on `data.text` in `init` would be wrong. It would drop known codes whose text happens to be missing, although they display correctly today. The condition has to be that the item has either a localized label or a text that is not blank, which means that `init` needs to know which codes are localized.

`init` cannot simply call `getPrivilegeText` and inspect the result, because that function needs a `Context` and the constructor receives only the list. Adding a constructor parameter would break `ChatCardCpItem`, which passes just `relation.getPrivileges()`. Repeating the twelve codes in a second condition would work at first, but the two lists could drift apart, and a code added to only one of them would either vanish or bring the blank row back.

So I separate the two steps that the present `when` combines. `getLabelRes` maps the item's type code to a string resource id, or to null when there is none, and needs no `Context`. `getPrivilegeText` turns that id into a string when it exists and otherwise returns the item's text as before. `hasLabel` asks the same `getLabelRes` and falls back to checking the text, so the filter and the displayed label share one table. Each code keeps the resource it has now.

I also considered hiding the row while it is being bound. The row would still be counted by the adapter, and it could leave a gap depending on the layout manager. It would also mean restoring the visibility whenever a view is reused for a labelled item. Filtering before the rows exist avoids both problems, and since the list is fixed at construction, one pass is enough.

Calling `hasLabel` from `init` depends on initialization order, because Kotlin runs property initializers and `init` blocks from top to bottom. The `TYPE_CODE_` values are instance properties, and they are declared above the `init` block, so they already have their values when the filter compares against them. If they stood below it, every comparison would run against zero and known codes with no text would be lost. The order is right as it stands, and I keep it.

For the text I use `isNullOrBlank` rather than a null check, because a label made of spaces looks the same on screen as an empty one. A type 7 item whose text is "  " therefore loses its row as well. Text that does contain something is passed through unchanged, including any surrounding spaces. `filter` keeps the order of the list and returns a new one, so the caller's list is not modified.

If every item lacks a label, `items` stays empty and the adapter reports zero rows, as it already does for a null or empty list. What still has to be checked is whether `ChatCardCpItem` derives anything from the size of `relation.getPrivileges()`, such as a heading or a column count, since that size can now be larger than the number of rows. The constructor signature is unchanged, so the call itself needs no adjustment.

A test should build the adapter from the mixed list above and expect a count of 2, with the two remaining labels in their original order. It should also cover a type 7 item with a text of spaces, which gets no row, and each of the twelve known codes with null text, which all keep theirs. That last case guards the shared table and the initialization order together. The comments that describe `items`, the type codes and the row count need to mention the omission, because a reader would otherwise assume one row per incoming item.

@@ -1,7 +1,8 @@
 /*
  * Shows a relation's privileges as icon-and-label rows from a list fixed at construction. Each row
  * loads the item's icon URL. Its label comes from getPrivilegeText, which prefers a localized
- * string for known type codes over the text sent with the item.
+ * string for known type codes over the text sent with the item. An item that has neither gets no
+ * row, because an icon alone does not explain the privilege.
  */
 package com.norterix.amo.ui.adatper
 
@@ -20,13 +21,14 @@
 
 class RelationPrivilegeAdapter(list: List<CustomRelation.RelationPrivileges>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Filled only in init; no other member changes it.
+     * Filled only in init, which leaves out the items without a label; no other member changes it.
      */
     private val items = ArrayList<CustomRelation.RelationPrivileges>()
 
     /**
      * Type codes that have a localized label; codes 6 to 8 and any code not listed fall back to
-     * the item's own text.
+     * the item's own text. An item with one of those other codes is shown only if that text is not
+     * blank.
      */
     private val TYPE_CODE_2 = 2
     private val TYPE_CODE_3 = 3
@@ -45,7 +47,8 @@
         // An empty or null list is ignored
         if (list != null && list.isNotEmpty()) {
             items.clear()
-            items.addAll(list!!)
+            // The type codes above must be initialized before this call, since hasLabel reads them.
+            items.addAll(list.filter { hasLabel(it) })
             notifyDataSetChanged()
         }
     }
@@ -66,26 +69,43 @@
         }
     }
 
+    /**
+     * String resource of the localized label for the item's type code, or null if it has none.
+     */
+    private fun getLabelRes(data: CustomRelation.RelationPrivileges): Int? {
+        return when (data.type) {
+            TYPE_CODE_2 -> StringRes.z0
+            TYPE_CODE_3 -> StringRes.D7
+            TYPE_CODE_4 -> StringRes.m7
+            TYPE_CODE_5 -> StringRes.F0
+            TYPE_CODE_9 -> StringRes.D0
+            TYPE_CODE_10 -> StringRes.A0
+            TYPE_CODE_11 -> StringRes.s0
+            TYPE_CODE_12 -> StringRes.u0
+            TYPE_CODE_13 -> StringRes.G0
+            TYPE_CODE_14 -> StringRes.m4
+            TYPE_CODE_15 -> StringRes.k7
+            TYPE_CODE_16 -> StringRes.P
+            else -> null
+        }
+    }
+
+    /**
+     * Whether there is a label to show for the item. Needs no Context, so init can call it.
+     */
+    private fun hasLabel(data: CustomRelation.RelationPrivileges): Boolean {
+        return getLabelRes(data) != null || !data.text.isNullOrBlank()
+    }
+
     private fun getPrivilegeText(context: Context, data: CustomRelation.RelationPrivileges): String {
-        // Fallback label: the item's text, or an empty string when that is null.
-        var text = data.text ?: ""
         // Example: type 9 shows the D0 string whatever text holds, while type 7 shows text
         // unchanged.
-        when (data.type) {
-            TYPE_CODE_2 -> text = context.getString(StringRes.z0)
-            TYPE_CODE_3 -> text = context.getString(StringRes.D7)
-            TYPE_CODE_4 -> text = context.getString(StringRes.m7)
-            TYPE_CODE_5 -> text = context.getString(StringRes.F0)
-            TYPE_CODE_9 -> text = context.getString(StringRes.D0)
-            TYPE_CODE_10 -> text = context.getString(StringRes.A0)
-            TYPE_CODE_11 -> text = context.getString(StringRes.s0)
-            TYPE_CODE_12 -> text = context.getString(StringRes.u0)
-            TYPE_CODE_13 -> text = context.getString(StringRes.G0)
-            TYPE_CODE_14 -> text = context.getString(StringRes.m4)
-            TYPE_CODE_15 -> text = context.getString(StringRes.k7)
-            TYPE_CODE_16 -> text = context.getString(StringRes.P)
+        val labelRes = getLabelRes(data)
+        if (labelRes != null) {
+            return context.getString(labelRes)
         }
-        return text
+        // Fallback label: the item's text, or an empty string when that is null.
+        return data.text ?: ""
     }
 
     fun bindItem(holder: PrivilegeViewHolder, position: Int) {
@@ -104,6 +124,9 @@
         return PrivilegeViewHolder(binding.root)
     }
 
+    /**
+     * Can be lower than the size of the list passed in, as items without a label get no row.
+     */
     override fun getItemCount(): Int {
         return items.size
     }
